The only way to reorder coins in the wallet list is to drag one row onto another, which exchanges the two. Bringing a coin from the bottom of a long group to the top takes repeated drags, or it disturbs the order of the coins in between. The list should offer a single action that puts a chosen row first in its own coin group, with the others keeping their relative order. The new order must be saved, the group header must sit on the new first row, and the caller should learn whether anything moved.

Today swapItems is the only reordering operation. It refuses two rows whose coin values resolve to different Coin objects, exchanges the index values of the two models, stores both through WalletDaoManager, then calls Collections.swap and notifyItemMoved. That suits a drag, where the touch callback passes the dragged row's position and the target's. It does not suit "put this one first", because a swap is an exchange and not an insertion.

An example shows the difference. Take one group holding rows a, b, c at positions 0, 1, 2 with index values 1, 2, 3. Calling swapItems(2, 0) leaves the data as c, b, a, with c on 1, b on 2 and a on 3. The user asked only for c to come first, yet a has dropped to the bottom. The wanted result is c, a, b with stored values 1, 2, 3 in that order, so a goes from 1 to 2 and b from 2 to 3. I want moveToGroupTop(2) to give exactly that.

I could build this from existing parts by calling swapItems for each neighbouring pair on the way up. The final order would be right, but every step saves two models, so the moved row is written again and again, and each step sends its own move notification. It also leaves the headers alone, since swapItems only announces a move. A dedicated method that works out the new order once, saves each affected row once and announces one move is cleaner.

The index values are best treated as belonging to places in the list, not to rows. I read the values from the group's first row down to the chosen one, rotate that stretch by one so the chosen row lands at its head, then hand the same values back in place order. No new numbers are invented, so I need not know how the values were first assigned or how far apart they are, and other groups cannot be affected. This is the convention swapItems already follows when it exchanges the two values. If several rows carried equal values the stored order could not tell them apart, but a swap has that same limit.

Finding the top of the group needs the rule convert uses for headers: a row starts a group at position 0, or when the previous row's Coin is a different object. That rule is written out in convert, and the same reference comparison appears again in swapItems. A third copy would be easy to get out of step, and a mismatch would put a row above or below its header. So I give the comparison and the group-start test one home each, isSameCoin and isGroupStart, and let convert, swapItems and the new method share them.

For convert this should change nothing a user sees. It compares the bound model's Coin with that of the row before it; the new form looks up the current row by adapter position, which is probably always the same model. Rows A, A, B still get tags 2, 3, 2. In swapItems the condition is the same comparison moved into a helper, evaluated in the same order, so the drag path keeps its behaviour.

Headers need care after the move. The header's visibility and the tag on the item view are set only while a row is bound, and a move notification by itself does not rebind anything. With a, b, c becoming c, a, b, row c would arrive without a header while a kept its own. Only the first two places of the group change their role, so after notifyItemMoved I ask for a rebind of two rows from the group start. The second always exists, because the method has returned early if the chosen row was already first.

The edge cases are few. A position below zero or past the end returns false and touches nothing, which also covers the -1 an adapter position can take while a row is being removed. A row already at the head of its group, including one alone in its group, returns false with no database write. Otherwise the result is true, so a screen can decide whether to give feedback. The balance cache needs no rebuild: it is keyed by symbol and chain type, and reordering changes neither.

Tests should pin down the three-row case with its index values and the rows saved, and a second group following the first. For A, A, B, B, calling the method on position 3 must give a group start of 2, exchange positions 2 and 3 and leave the first two rows and their values alone. Position 2 there must return false, as must -1 and 4. A bind check should confirm that tags 2 and 3 sit on the right rows afterwards.

I am leaving the drag semantics as they are. The touch callback relies on swapItems, and turning its exchange into an insertion would alter what a drag does today. Nothing calls the new method until a screen wires it to a gesture or menu entry, so the list behaves as before in the meantime.

@@ -5,7 +5,8 @@
  * balances shown, so each bind can hand the change-text views both the previous and the current
  * balance. The cache is rebuilt from the whole data list on construction, addData, removeAt and
  * refresh. swapItems reorders rows only within one coin group and saves the swapped index values
- * through WalletDaoManager.
+ * through WalletDaoManager. moveToGroupTop lifts one row to the head of its coin group, keeps the
+ * order of the rows it passes, and saves the index values of every row that shifts.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -85,12 +86,10 @@
         CoinChainView coin = helper.getView(R.id.coin_view);
         helper.getView(R.id.layout_coin_head).setOnClickListener(v -> {
         });
-        Coin coin1 = Coin.getCoin(model.getCoinVaules());
         coin.setChainType(model.getChainType(), "", true);
-        // A row starts a group when it is the first row, or when the previous row's Coin differs
-        // (compared by reference on what Coin.getCoin returns). For rows A, A, B the tags come out
+        // Only the first row of a group shows the header. For rows A, A, B the tags come out
         // 2, 3, 2.
-        if (helper.getAdapterPosition() == 0 || coin1 != Coin.getCoin(getData().get(helper.getAdapterPosition()-1).getCoinVaules())) {
+        if (isGroupStart(helper.getAdapterPosition())) {
             layout_coin_head.setVisibility(View.VISIBLE);
             helper.itemView.setTag(2);
         } else {
@@ -164,6 +163,21 @@
     }
 
     /**
+     * Whether two rows belong to the same coin group, compared by reference on what Coin.getCoin
+     * returns.
+     */
+    private boolean isSameCoin(int position, int otherPosition) {
+        return Coin.getCoin(getData().get(position).getCoinVaules()) == Coin.getCoin(getData().get(otherPosition).getCoinVaules());
+    }
+
+    /**
+     * A row starts a group when it is the first row, or when the previous row's Coin differs.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !isSameCoin(position, position - 1);
+    }
+
+    /**
      * Drag reorder of two rows. Upper positions out of range, rows from different coin groups, or
      * negative positions leave the list and the database unchanged.
      */
@@ -173,7 +187,7 @@
         }
         // Rows may move only within their own coin group, which keeps the group-header tagging
         // valid.
-        if (Coin.getCoin(getData().get(fromPosition).getCoinVaules()) != Coin.getCoin(getData().get(toPosition).getCoinVaules())) {
+        if (!isSameCoin(fromPosition, toPosition)) {
             return;
         }
         if (fromPosition >= 0 && toPosition >= 0) {
@@ -190,6 +204,36 @@
         }
     }
 
+    /**
+     * Moves a row to the head of its coin group; the rows it passes keep their order. Returns
+     * false, with nothing changed, if the position is out of range or the row is already first.
+     */
+    public boolean moveToGroupTop(int position) {
+        if (position < 0 || position >= getData().size() || isGroupStart(position)) {
+            return false;
+        }
+        int groupStart = position;
+        while (!isGroupStart(groupStart)) {
+            groupStart--;
+        }
+        // Index values stay with the places in the list, so each shifted row takes over the value
+        // of the place it lands on. Rows a, b, c with 1, 2, 3 become c, a, b with 1, 2, 3.
+        List<CoinModel> rows = getData().subList(groupStart, position + 1);
+        double[] indexes = new double[rows.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = rows.get(i).getIndex();
+        }
+        Collections.rotate(rows, 1);
+        for (int i = 0; i < indexes.length; i++) {
+            rows.get(i).setIndex(indexes[i]);
+            WalletDaoManager.getInstance().upDataCoin(rows.get(i));
+        }
+        notifyItemMoved(position, groupStart);
+        // The header passes from the old first row to the new one, so both are bound again.
+        notifyItemRangeChanged(groupStart, 2);
+        return true;
+    }
+
     @Override
     public void removeAt(int position) {
         super.removeAt(position);
